The input dialog's preset text is not held to the same rules as typed text. When the preset is longer than the configured input length, the field opens holding the whole string, and the listeners can receive more characters than the cap allows. When the preset contains line breaks, the single-line field shows them as blanks, but the buttons hand back the breaks themselves. So the user confirms one value and the listener gets another. The preset should open already fitted to the field: within the length cap, without a half character at the cut, and on one line.

Today create() calls input.setText(inputText) first and only then, if length is positive, calls setFilters with a single LengthFilter. A filter set on the field only shapes edits that come after it. Because the text is already in place when the cap arrives, the cap never touches the preset. The next thing that happens to that text is input.setSelection(input.length()), which puts the cursor after whatever was set, however long it is.

Take inputText "hello world" with inputLength 5. The field opens with all eleven characters and the cursor at 11. If the user presses the positive button straight away, positiveListener receives "hello world". That is more than the cap the caller asked for, and the caller has every reason to think the dialog enforces it. LengthFilter also has a side effect here. While the content is over the cap, a typed character has no room, so the user can probably only delete until the text fits again. The dialog looks broken, and nothing tells the user why.

The second gap is line breaks. DialogEditText forces setSingleLine(true), and its Enter handling only hides the keyboard, so a user typing into the field cannot really produce a newline. A preset can still carry one. With "line1\nline2" the single-line field draws the break as a blank, so the user sees "line1 line2". But input.getText() still holds the newline. The positive button trims only the ends, so it passes "line1\nline2", and the negative button passes the raw text unchanged. What the user confirmed and what the listener receives differ.

Both gaps come from the same cause. The preset text goes straight into the field without the shaping that typed text gets. So I want one place that turns the preset into what the field could have held had the user typed it. create() then sets that result instead of the raw value. The builder keeps storing inputText exactly as given. Only the value handed to setText changes, so any later use of the builder's state stays the same.

The code itself suggests a cheaper alternative: swap the order and call setFilters before setText. TextView probably runs its filters over text passed to setText, so that would clip the preset. I prefer not to lean on it. That ordering would be an unstated dependency between two neighbouring statements, and a later tidy-up could quietly undo it. The existing comment above setSelection even spells out that setSelection comes after setText and the filter. The swap also does nothing about line breaks. Line breaks have to be handled before the length is measured anyway, because a "\r\n" pair collapses into one space. That leaves one order that is always right: first make the text single-line, then cut it to the cap. Writing that out as small static helpers makes the order explicit and keeps the shaping free of any view, so it can be tested on plain strings.

For the single-line step I turn each "\r\n" pair, and each lone '\r' or '\n', into one space. A space matches what the user already sees for '\n', and it keeps the words on either side apart instead of gluing them together. I do not trim or squeeze runs of spaces. Trimming stays the positive button's business, and the negative button is documented to pass raw text. So "a\n\nb" becomes "a  b" with two spaces, the way the field already shows it. A string without either character is returned unchanged, so the common case costs two scans and no new string.

For the length step I keep LengthFilter's unit: char count, applied only when the cap is positive, in line with the inputLength comment that values of 0 or less add no filter. A plain substring(0, max) could cut between the two halves of a surrogate pair and leave a lone high surrogate at the end of the field. That is a broken character the user never typed and can barely delete sensibly. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one char to the left. "ab😀" with a cap of 3 is four chars long. The cut would fall inside the emoji, so the result is "ab", and the cursor lands at 2. With a cap of 1 and a preset that starts with such a pair, the result is the empty string. That is the honest outcome, because a single char cannot hold that character.

Null needs care. Today setText(null) simply gives an empty field, and a builder without inputText relies on that. The shaping helper therefore returns null for null, and setText keeps behaving exactly as before for callers that never set a preset.

Callers will notice two changes, and both are the point of the work. A preset over the cap arrives at the listeners clipped. A preset with line breaks arrives with spaces in their place. Presets that already fit and contain no breaks reach the field character for character as today. The order of setup, the filter itself, the text watcher registration, the buttons and the dismiss handling all stay as they are.

The caller's textWatcher is added after setText, so it does not see the preset text either before or after this change. The under-hint callback is also only wired after setText, so it is not triggered by the preset in either case. I leave both alone. Their behaviour does not depend on whether the preset was fitted, and changing when they first fire would be a different decision.

Some comments have to follow the code. The class header says create() configures the field, and it should now say that this includes fitting the preset. The inputLength comment should say that a positive cap also applies to the preset and never splits a character. The inputText setter and the two fields deserve a sentence saying the stored value is kept as given and fitted at create time. The comment above setSelection gives "abc" as its example, and I extend it with the clipped case: "abcdef" with a cap of 3 also puts the cursor at 3. Its remark about coming after setText and the filter remains true.

After the change, the first example opens showing "hello" with the cursor at 5, and an immediate positive press delivers "hello". The second opens showing "line1 line2", and both buttons deliver "line1 line2". The positive button's trim still applies on top, so "  ab\n" becomes "  ab " in the field and "ab" at the positive listener.

A test should pin the shaping directly. With null it gives null. An empty string stays empty. A string shorter than the cap is unchanged. A cap of 0 or a negative cap never clips. A string exactly at the cap is unchanged. A string one char over loses its last char. A cut inside a surrogate pair backs off by one, and a cap of 1 against a leading pair gives the empty string. Each of "\n", "\r" and "\r\n" becomes one space, and line breaks are replaced before the length is measured. A second test, at the dialog level, should check that the field text and the selection end match the fitted preset.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a single-line DialogEditText, optionally stacked above a small
  * TextView that a Kotlin callback updates after each edit. Builder collects settings through
- * chained setters. create() configures the field, adds buttons whose handlers hide the keyboard
+ * chained setters. create() configures the field, fitting any preset text to the single line and
+ * the length cap the way typed text would be, adds buttons whose handlers hide the keyboard
  * and then pass the entered text to the listeners, and calls builder.show(), so the dialog is
  * already visible when create returns. The returned InputDialog holds the dialog and its field;
  * show() displays it, focuses the field and opens the keyboard after a delay. Dismissal hides the
@@ -114,9 +115,15 @@
         private String title;
         private String negativeText, positiveText;
         private OnInputButtonClickListener negativeListener, positiveListener;
+        /**
+         * Preset text as the caller gave it; create() fits it to the field before setting it.
+         */
         private String inputText;
         private String hintText;
         private String underHint;
+        /**
+         * Cap on the field's length in chars, applied to typing and to the preset text alike.
+         */
         private int length;
         private int inputType = EditorInfo.TYPE_CLASS_TEXT;
         private boolean cancelable = true;
@@ -174,7 +181,9 @@
         }
 
         /**
-         * Values of 0 or less add no length filter.
+         * Values of 0 or less add no length filter. A positive value also cuts a longer preset
+         * text down to that many chars, never between the halves of a surrogate pair, so the
+         * field never opens holding more than the user could have typed.
          */
         public Builder inputLength(int length) {
             this.length = length;
@@ -200,6 +209,11 @@
             return this;
         }
 
+        /**
+         * Sets the text the field opens with. Line breaks in it become single spaces, since the
+         * field is single-line, and it is cut to the inputLength cap when one is set; the
+         * listeners receive the fitted text.
+         */
         public Builder inputText(String inputText) {
             this.inputText = inputText;
             return this;
@@ -241,7 +255,9 @@
         public InputDialog create() {
             final DialogEditText input = new DialogEditText(context);
             input.setTextColor(Color.BLACK);
-            input.setText(inputText);
+            // The preset text would bypass the length filter and the single-line handling, so it
+            // is first brought into the shape typed text would have.
+            input.setText(fitPresetText(inputText, length));
             input.setHint(hintText);
             input.setHintTextColor(Color.LTGRAY);
             input.setInputType(inputType);
@@ -249,8 +265,8 @@
             if (length > 0) {
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             }
-            // Puts the cursor after the preset text, e.g. at 3 for "abc", which is why it comes
-            // after setText and the filter.
+            // Puts the cursor after the fitted preset text, e.g. at 3 for "abc" or for "abcdef"
+            // with a cap of 3, which is why it comes after setText and the filter.
             input.setSelection(input.length());
             if (null != textWatcher) {
                 input.addTextChangedListener(textWatcher);
@@ -351,6 +367,62 @@
             return new InputDialog(dialog, input);
         }
 
+        /**
+         * Shapes preset text the way the field would have shaped it had the user typed it: line
+         * breaks become single spaces first, because the single-line field does not show them as
+         * breaks, and the result is then cut to the length cap. Null stays null, so setText still
+         * leaves the field empty as before.
+         */
+        private static String fitPresetText(String text, int max) {
+            if (text == null) {
+                return null;
+            }
+            return fitToLength(toSingleLine(text), max);
+        }
+
+        /**
+         * Replaces each "\r\n" pair and each lone '\r' or '\n' with one space. Other characters,
+         * including runs of spaces, are kept as they are; trimming stays with the buttons.
+         */
+        private static String toSingleLine(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\r') {
+                    // A "\r\n" pair is one line break, so it yields one space.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append(' ');
+                } else if (c == '\n') {
+                    sb.append(' ');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Cuts text to at most max chars, the unit the length filter counts in. A cut that would
+         * fall between the halves of a surrogate pair moves one char left, so "ab" followed by an
+         * emoji becomes "ab" with a cap of 3. Values of 0 or less leave the text whole.
+         */
+        private static String fitToLength(String text, int max) {
+            if (max <= 0 || text.length() <= max) {
+                return text;
+            }
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
     }
 
 }
